The engine rules tests stop short in two ways. The drag threshold is only checked for a rightward drag, so a bug that applies the tenth-of-a-cell rule in one direction only would go unnoticed. Pausing is only checked against the menu's play button, so nothing shows that the FadeOutModifier or the result screen's confetti also hold still while the controller is paused. Add cases for a leftward drag and for pause and resume during the fade and the confetti. Share the route into level 1 between the drag cases.

The file drives the real game through the Play helper and moves time forward with idle. Each case checks one engine rule: the menu animation under pause, the alpha curve of FadeOutModifier, the drag threshold on a board row, and how the confetti spawns and falls on the result screen. Only the first case uses play.controller.pause() and resume(), and only against the play button's g().

The drag case swipes with a positive dx, first by cell * 0.09f and then by cell * 0.11f. The first must leave the first text at "0" and the second must raise it to "1". Nothing checks the same threshold for a negative dx. Threshold code often compares a signed delta, for example "dx > cell / 10" where "Math.abs(dx) > cell / 10" was meant. Such a bug passes the current test but breaks every leftward slide. A mirrored case would catch it.

The same gap exists for pausing. The first case shows that the loop stops for the menu button. The fade and the confetti may be driven another way, for example by their own update handler or by spawn logic that counts elapsed time. The current lines never pause either of them, so a confetti emitter that keeps counting while paused and then releases a burst on resume would pass.

I add three cases and no new engine calls. Each one uses only what the file already uses: Play.toMenu, idle, scene, find, swipe, texts, controller.pause and resume, the a_2 getters g() and h(), getChildByIndex, getChildCount, and getAlpha.

For the leftward drag I keep the geometry of the existing case. It starts at x 100 and y = board.h() + cell * 1.5f, with cell = -board.g(), and uses dx of -cell * 0.09f and then -cell * 0.11f. For a concrete cell of 80 the two drags are -7.2 and -8.8 pixels, and the tenth-cell line lies at 8. Under a signed comparison both stay short of it and the text stays "0". Under the intended rule the second drag crosses it and the text becomes "1". I also repeat the check after 0.15 seconds that three children of the board have a g() that is not a whole multiple of cell. The same row of level 1 has the same three inner columns in either direction, so the count should again be 3.

Both drag cases need the same route: tap menu button 2 for the scores screen, tap its first a_2 for level 1, then assert that a LevelScene is showing. Copying those three lines and their comment into a second case invites drift. I move them into a private static helper, openLevelOne(Play), and the comment that explains the indices goes with it. The original drag case then calls the helper. It still runs the same taps and makes the same instanceof assertion, so it checks nothing less than it did. The LevelScene import stays in use through the helper.

For the fade, the existing case establishes three facts. At 0.05 seconds the alpha is partway, at 0.11 it is above 0.8, and at 0.31 it is exactly 0. The new case builds the same 10 by 10 flash with alpha 0, attaches a FadeOutModifier, and idles 0.05. It then pauses, records the alpha and idles a full second. The alpha must be unchanged, compared with a delta of 0 as the first case does for g(). After resume it idles 0.3, so unpaused time totals 0.35. That is past the 0.31 mark at which the existing case already sees 0, so the alpha must be exactly 0 again. If pausing did not stop the modifier, the alpha would already be 0 after the paused second, and the equality with the value recorded at 0.05 would fail. I could also check partial values after resume, but the end state is enough to show that the remaining curve still runs.

For the confetti the existing case shows that the first piece's h() grows and that the count is 200 after 5.5 seconds of idle in total. The new case opens the same LevelResult(1, 3, 2) result and idles 0.5. It then pauses and records both the child count and the first piece's h(). After one paused second both must be unchanged. After resume it idles 5 more seconds, which brings unpaused time to 5.5, the same as the existing case. So the count must be 200 and the first piece must sit lower than the recorded h(). I deliberately assert nothing about the count at 0.5 seconds. Nothing in the current lines says whether the emitter has already reached its maximum by then, so the paused check compares against the recorded value rather than a number.

One edge to keep in mind is that Play probably shares engine state through GameManager's singleton. The new cases follow the existing ones, each starting from Play.toMenu() or, for the drag, going through the menu, so they should be as isolated as the current cases are. The pause cases always resume before the final idle and before the case ends, so no case leaves the controller paused.

Finally, the header comment lists what the file covers, and it has to say that the drag threshold is checked in both directions and that the fade and the confetti are checked under pause. No existing assertion is dropped or loosened. Each current case keeps its numbers, and the only change to an existing case is the helper call in place of the three navigation lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the real game through the Play helper and move time forward with
  * idle. They check the menu animation under pause and resume, the FadeOutModifier alpha curve, the
- * drag threshold for sliding a board row, and the confetti on the result screen.
+ * drag threshold for sliding a board row in both directions, and the confetti on the result screen.
+ * The fade and the confetti are also checked to hold still while the controller is paused.
  */
 package zubair.sopa;
 
@@ -60,13 +61,28 @@
     }
 
     @Test
+    public void fadeOutModifierHoldsItsAlphaWhilePaused() {
+        Play play = Play.toMenu();
+        org.andengine.c.c.a_2 flash = new org.andengine.c.c.a_2(0, 0, 10, 10, GameManager.getInstance().vertexBufferObjectManager);
+        flash.a(1, 1, 1, 0);
+        play.scene().b(flash);
+        flash.a(new FadeOutModifier());
+        play.idle(0.05);
+        // A paused second must not move the alpha at all.
+        play.controller.pause();
+        float alpha = flash.getAlpha();
+        play.idle(1);
+        assertEquals(alpha, flash.getAlpha(), 0);
+        play.controller.resume();
+        // 0.35 seconds of unpaused time in total is past the 0.31 at which the fade reaches 0.
+        play.idle(0.3);
+        assertEquals(0, flash.getAlpha(), 0);
+    }
+
+    @Test
     public void dragOfATenthCellSlidesTheRow() {
         Play play = Play.toMenu();
-        // Menu button 2 opens the scores screen, whose first a_2 is level 1's button, which opens
-        // a LevelScene.
-        play.tap(Play.find(play.scene(), a_2.class).get(2));
-        play.tap(Play.find(play.scene(), a_2.class).get(0));
-        assertTrue(play.scene() instanceof LevelScene);
+        openLevelOne(play);
         org.andengine.c.a_2 board = play.scene().getChildByIndex(0);
         // cell is derived from the board's negated g(), and the drag starts 1.5 cells below the
         // board's h().
@@ -87,6 +103,25 @@
     }
 
     @Test
+    public void dragOfATenthCellSlidesTheRowLeftwardsToo() {
+        Play play = Play.toMenu();
+        openLevelOne(play);
+        org.andengine.c.a_2 board = play.scene().getChildByIndex(0);
+        float cell = -board.g(), y = board.h() + cell * 1.5f;
+        // The same threshold applies to a negative drag: 0.09 of a cell is no move, 0.11 is one.
+        play.swipe(100, y, -cell * 0.09f, 0);
+        play.idle(0.5);
+        assertEquals("0", Play.texts(play.scene()).get(0));
+        play.swipe(100, y, -cell * 0.11f, 0);
+        play.idle(0.15);
+        int moving = 0;
+        for (int i = 0; i < board.getChildCount(); i++) if (board.getChildByIndex(i).g() % cell != 0) moving++;
+        assertEquals(3, moving); // level 1: three inner columns
+        play.idle(0.3);
+        assertEquals("1", Play.texts(play.scene()).get(0));
+    }
+
+    @Test
     public void resultConfettiSpawnsUpToItsMaximumAndFalls() {
         Play play = Play.toMenu();
         GameManager.getInstance().navigator.showResult(new LevelResult(1, 3, 2));
@@ -100,4 +135,33 @@
         // moved further down in h().
         assertEquals(200, confetti.getChildCount());
     }
+
+    @Test
+    public void resultConfettiFreezesWhilePaused() {
+        Play play = Play.toMenu();
+        GameManager.getInstance().navigator.showResult(new LevelResult(1, 3, 2));
+        play.idle(0.5);
+        ConfettiEmitter confetti = Play.find(play.scene(), ConfettiEmitter.class).get(0);
+        org.andengine.c.a_2 first = confetti.getChildByIndex(0);
+        // A paused second must neither spawn pieces nor move the first one.
+        play.controller.pause();
+        int count = confetti.getChildCount();
+        float y = first.h();
+        play.idle(1);
+        assertEquals(count, confetti.getChildCount());
+        assertEquals(y, first.h(), 0);
+        play.controller.resume();
+        // 5.5 seconds of unpaused time in total, as in the case above.
+        play.idle(5);
+        assertTrue(first.h() > y);
+        assertEquals(200, confetti.getChildCount());
+    }
+
+    private static void openLevelOne(Play play) {
+        // Menu button 2 opens the scores screen, whose first a_2 is level 1's button, which opens
+        // a LevelScene.
+        play.tap(Play.find(play.scene(), a_2.class).get(2));
+        play.tap(Play.find(play.scene(), a_2.class).get(0));
+        assertTrue(play.scene() instanceof LevelScene);
+    }
 }
